The popup host reports a size that often differs from the size it actually has or will have. After a size has been remembered on hide, it keeps reporting that old size while it is on screen, even when the help area is expanded or the user has resized it. Callers that place the popup then work with wrong bounds. The reported size should match what is really shown, or what the next show will use.

Today `getSize()` returns `mySize` as soon as the hide path has stored it, and it does so regardless of the host's state. The show branch of `setVisible` does not use that stored size as a whole. It reapplies only `mySize.width`, takes the current height from `super.getSize()`, and skips the resize entirely when `content.isHelpAreaExpanded()` is true. So the size the host reports and the size it really has follow two different rules. The caller that places the popup shows the host and then asks for `getSize()`, so it receives a stale value while the window is on screen.

Two examples show the drift. In the first, the host is hidden at 400x300 with the help area collapsed, so `mySize` becomes 400x300. New content is then packed to 350x180. The next show applies 400x180, but `getSize()` keeps answering 400x300 both before and after the show. In the second, the user expands the help area and the host grows to 600x420. Because the help area is expanded, hiding it does not touch `mySize`, and the next show keeps 600x420, yet `getSize()` still answers 400x300. Anything that clamps the popup to the screen using that width lets it run over the edge by 200 pixels. A third problem is that `getSize()` hands out the stored `Dimension` object itself, so a caller that adjusts the returned value silently rewrites `mySize`.

My fix gives both places one rule. A private helper computes the size the next show will apply. That is `mySize.width` with the current height while the help area is collapsed and a size is stored, and otherwise the current size. The helper always returns a fresh `Dimension`. The show branch resizes to that value, and only when it differs from the current size. `getSize()` returns the live size while `isShowing()` is true and the helper's value while the host is hidden. I also considered updating `mySize` on every `componentResized` so that the old `getSize()` became right. I rejected that because it would change what is remembered across shows, and the hide path deliberately stores the size only while the help area is collapsed. Leaving `mySize` alone keeps the remembering behaviour exactly as it is.

Edge cases need care. With no stored size or no content, the helper falls back to `super.getSize()`, which matches the old result when `mySize` is null. The override can run during the `JDialog` constructor, before any field is set, and that is safe because `content` and `mySize` are still null. The hide path still reads `super.getSize()` directly, so it keeps storing what the user saw. The comment on `getSize()` now describes the old behaviour, and I need to rewrite it.

A test should check the first example. It should hide a collapsed host at one size, shrink the packed height, and assert that `getSize()` reports the stored width with the new height, both before and after showing. It should also check that changing the returned `Dimension` does not change the next show.

@@ -126,9 +126,9 @@
         if (b) {
             // If we're going to show the popup, make sure
             // we use the right size (store width for documentation area)
-            if (content != null && !content.isHelpAreaExpanded() && mySize != null) {
-                Dimension c = super.getSize();
-                setSize(mySize.width, c.height);
+            Dimension target = sizeToShow();
+            if (!target.equals(super.getSize())) {
+                setSize(target);
             }
             super.setVisible(b);            
         } else {
@@ -201,9 +201,22 @@
 
     @Override
     public Dimension getSize() {
-        // Once a size has been stored on hide, it is reported instead of the live size. This
-        // includes the popup placement calculation.
-        return mySize != null ? mySize : super.getSize();
+        // While the host is showing, its live size is reported, so the popup placement
+        // calculation sees the bounds actually on screen. While hidden, the size the next show
+        // will apply is reported. A copy is always returned, so callers cannot alter mySize.
+        return isShowing() ? super.getSize() : sizeToShow();
+    }
+
+    /**
+     * Size the host takes when it is next shown: the stored width while the help area is
+     * collapsed, otherwise the current width, and always the current (packed) height.
+     */
+    private Dimension sizeToShow() {
+        Dimension current = super.getSize();
+        if (content != null && !content.isHelpAreaExpanded() && mySize != null) {
+            return new Dimension(mySize.width, current.height);
+        }
+        return current;
     }
 
     private class EscapeAction extends AbstractAction {
